Classes and object properties often have several rdfs:label values in different languages. Today the exporter keeps whichever label it happens to see first, or last, so the "Preferred Label" column of the class CSV and the "relation" column of the association CSV can end up in a random language that changes between runs. I want to be able to say which language I want, for example "en", as an extra constructor argument. A label in that language should win whenever an entity has one, and otherwise the export should behave exactly as it does now. The existing two-argument use must not change.

Labels are picked in three places today, and none of them looks at the literal's language. In the first loop of getSuperClass, each named subclass walks every ontology in owlOntologyImportsClosure. It stores a label only if classLabels has no entry for that class yet, so the first literal seen wins. The owl:Thing loop puts every label unconditionally, so the last one seen wins. In getAssociation, propDict.put is also unconditional, so a property keeps its last label. The comment at the first of these places already admits that the winner depends on set iteration order. For a multilingual ontology that makes both CSVs unstable and often in the wrong language.

What I want is an optional preferred language. The natural place for it is construction, next to ontoName and ontoPath. The export methods take no arguments and are called right after the constructor, and the loaded state already lives in fields that those methods read. So I add a three-argument constructor that also takes a language tag and stores it in a new labelLang field. The two-argument constructor delegates with null. Existing code that calls new OWLAPI(args[0], args[1]) and then both export methods keeps compiling and keeps getting the same output, because a null language means no preference at all.

The lookup itself goes into one private helper, getPreferredLabel, which takes an OWLEntity so that it serves classes and object properties alike. It returns null straight away when labelLang is null or empty. Otherwise it walks the imports closure the same way the existing loops do, calling getAnnotations(o, label) on the entity. It returns the literal of the first OWLLiteral annotation whose hasLang(labelLang) is true, or null if none matches. I use the literal's own hasLang check rather than comparing getLang() strings myself. It is already part of OWLLiteral, and it probably handles the comparison of tags the way the OWL API intends, case included. This needs an import of OWLEntity.

I keep the existing label loops and layer the preference on top, rather than replacing them with one generic "pick a label" routine. The three existing rules differ: first-wins in one loop, last-wins in the other two. A unified routine would quietly change which label appears when no preferred language is set, or when the entity has no label in that language. Nobody asked for that, and it would change the output of the two-argument path. Layering means the no-preference behaviour is literally the same code as before.

The layering works differently in each of the three spots because the existing rules differ. In the first getSuperClass loop the preferred label is put before the existing annotation loop. That loop only writes when the key is absent, so a preferred value put first survives it. When several axioms share a subclass, the same preferred value is simply put again. In the owl:Thing loop and in the property loop the existing code overwrites, so there the preferred value is put after the annotation loops, and it overwrites whatever the last-seen label was. In all three spots a null from the helper means nothing extra happens, and the old rule decides.

There is one interaction between the two getSuperClass loops. A named class whose only superclasses are restrictions gets a label in the first loop, but no hierarchySet entry. The owl:Thing loop then overwrites that label with the last one seen, and after that with the preferred one. So with a language set, such a class still ends with the preferred label. Without a language it ends with the last label, which is what happens now.

Here is a worked example for a class. Suppose class A has the labels "Herz"@de and "Heart"@en and a SubClassOf axiom to a named class B. Today the row is A's IRI, then B's IRI, then either "Herz" or "Heart" in quotes, depending on which ontology and annotation the sets return first. With the three-argument constructor and "en", getPreferredLabel returns "Heart" and puts it before the loop. The loop then skips because the key is present, and the row always ends with "Heart". With "fr", the helper finds nothing, and the row is whatever it is today.

Here is a worked example for a property. Suppose property p has the labels "teil von"@de and "part of"@en, and class C has an axiom C SubClassOf (p some D). Today the row is C, D, and whichever of the two labels was put last. With "en", propDict ends with "part of" after the loop, so the row is C, D, part of. The relation quoting further down in getAssociation is unchanged and still applies to the preferred label. A preferred label that contains a comma or a quote is still wrapped and escaped the same way.

There are a few edge cases. An untagged label never matches a non-empty language, so an entity with only plain labels falls back to the old rule. A regional tag such as "en-GB" probably does not match "en", because hasLang compares the whole tag rather than a prefix. I leave it that way, since prefix matching would be a separate policy decision. An empty string is treated like null, so passing "" from a command line means no preference rather than matching only untagged literals. When an entity has several labels in the preferred language, the first one found wins. That is still order-dependent, but only among labels the user already accepts.

Several comments become false and have to be reworded. The class header says the export methods need "that constructor", but the new constructor loads too. The two-argument constructor's note says loading "happens here", but it now happens in the delegate. And the three label comments describe first-wins or last-wins as the whole rule, when that now holds only when no preferred label is found. The header also gets a sentence about the language preference. The field documentation for label stays true, since rdfs:label is still the only property consulted.

Nothing about the output format changes. The headers, the column order, the file names built from ontoPath and ontoName, the printed counts and the deduplication all stay the same, and so does the exception thrown from readOWLFile on a bad file.

A test should load a small ontology with one class and one property, each carrying labels in two languages plus one untagged label. It should then check three things. First, that the two-argument constructor produces the same CSVs as today. Second, that with "en" the class row and the relation row carry the English labels, whatever the annotation order is. Third, that with a language none of the labels carries, the old fallback is used. Another case should cover a class that has only restriction superclasses, to pin down the interaction between the two getSuperClass loops.

@@ -2,9 +2,11 @@
  * Loads one OWL ontology file with the OWL API and exports it as two CSV files written next to the
  * input: a class hierarchy with preferred labels, and a list of class-to-class associations taken
  * from existential restrictions. The two-argument constructor loads the ontology and caches its
- * classes and imports closure in fields. Both export methods read those fields, so they need that
- * constructor; the no-argument one loads nothing. Labels come from rdfs:label annotations looked
- * up across every ontology in the imports closure.
+ * classes and imports closure in fields; the three-argument constructor does the same and also
+ * records a preferred label language. Both export methods read those fields, so they need one of
+ * these constructors; the no-argument one loads nothing. Labels come from rdfs:label annotations
+ * looked up across every ontology in the imports closure, and a label tagged with the preferred
+ * language, when one is set and present, wins over the others.
  */
 package main.java;
 
@@ -30,6 +32,7 @@
 import org.semanticweb.owlapi.model.OWLClassAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -60,6 +63,11 @@
      * set rather than just owlOntology.
      */
     private Set<OWLOntology> owlOntologyImportsClosure;
+    /**
+     * Language tag, such as "en", whose rdfs:label values win over other labels; null or empty
+     * means no preference and keeps the label choice described at each lookup.
+     */
+    private String labelLang;
 
 
     public OWLAPI() {
@@ -67,13 +75,29 @@
 
 
     /**
-     * Loading happens here, so a bad path or unparsable file fails at construction with an
-     * unchecked exception.
+     * Loading happens at construction, so a bad path or unparsable file fails with an unchecked
+     * exception. No label language is preferred.
      */
     public OWLAPI(String ontoName, String ontoPath) {
+        this(ontoName, ontoPath, null);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but rdfs:label values tagged with labelLang win over
+     * all other labels of a class or object property. Entities without such a label fall back to
+     * the usual choice.
+     */
+    public OWLAPI(String ontoName, String ontoPath, String labelLang) {
         setOntoName(ontoName);
         setOntoPath(ontoPath);
+        setLabelLang(labelLang);
         readOWLFile();
+    }
+
+
+    private void setLabelLang(String labelLang) {
+        this.labelLang = labelLang;
     }
 
 
@@ -103,6 +127,28 @@
 
 
     /**
+     * Returns the first rdfs:label of the entity, across the imports closure, whose language tag
+     * matches labelLang, or null when no language is preferred or no label carries that tag.
+     */
+    private String getPreferredLabel(OWLEntity entity) {
+        if (labelLang == null || labelLang.isEmpty()) {
+            return null;
+        }
+        for (OWLOntology o : owlOntologyImportsClosure) {
+            for (OWLAnnotation annotation : entity.getAnnotations(o, label)) {
+                if (annotation.getValue() instanceof OWLLiteral) {
+                    OWLLiteral val = (OWLLiteral) annotation.getValue();
+                    if (val.hasLang(labelLang)) {
+                        return val.getLiteral();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Builds a map from each class's bracketed IRI string to the set of its named superclasses,
      * collects one label per class, and writes "<name>.csv". For example, axioms A SubClassOf B
      * and A SubClassOf (p some C) give A the parent set {B}; the restriction adds nothing here.
@@ -120,13 +166,18 @@
 
             // Axioms whose subclass side is an anonymous expression are ignored entirely.
             if (subClass.getClassExpressionType().equals(ClassExpressionType.OWL_CLASS)) {
-                // get preferred name
+                // get preferred name; a label in the preferred language is stored first, so the
+                // loop below leaves it in place
+                String preferred = getPreferredLabel((OWLClass) subClass);
+                if (preferred != null) {
+                    classLabels.put(subClass.toString(), preferred);
+                }
                 for (OWLOntology o : owlOntologyImportsClosure) {
                     for (OWLAnnotation annotation : ((OWLClass) subClass).getAnnotations(o, label)) {
                         if (annotation.getValue() instanceof OWLLiteral) {
                             val = (OWLLiteral) annotation.getValue();
-                            // The first label seen is kept, so with several labels (for instance
-                            // in different languages) the winner depends on set iteration order.
+                            // Without a preferred-language label, the first label seen is kept, so
+                            // with several labels the winner depends on set iteration order.
                             if (!classLabels.keySet().contains(subClass.toString())) {
                                 classLabels.put(subClass.toString(), val.getLiteral());
                             }
@@ -151,7 +202,7 @@
         // classes without a named superclass become children of owl:Thing
         for (OWLClass aClass : classesInSignature) {
             // Unlike the first loop, each later label overwrites the earlier one here, so the last
-            // label seen is kept.
+            // label seen is kept unless a preferred-language label overwrites it afterwards.
             if (!hierarchySet.keySet().contains(aClass.toString())) {
                 Set<String> superset = new HashSet<>();
                 superset.add("<http://www.w3.org/2002/07/owl#Thing>");
@@ -164,6 +215,10 @@
                         }
                     }
                 }
+                String preferred = getPreferredLabel(aClass);
+                if (preferred != null) {
+                    classLabels.put(aClass.toString(), preferred);
+                }
             }
         }
 
@@ -233,10 +288,14 @@
                         String relation = val.getLiteral();
                         // The key is the property's bracketed toString, the same form rebuilt from
                         // the restriction below; a property with several labels keeps the last one
-                        // seen.
+                        // seen unless a preferred-language label replaces it after this loop.
                         propDict.put(prop.toString(), relation);
                     }
                 }
+            }
+            String preferred = getPreferredLabel(prop);
+            if (preferred != null) {
+                propDict.put(prop.toString(), preferred);
             }
         }
 
